Every handler in the menu controller repeats the same plumbing. Each one makes a throwaway reply map, nests its service call inside an if/else for the required parameters, and spells out the noParameter reply and the print-then-fail reply again. The affected-rows check for success or failure is also copied into insert, update and delete. The copies already drift in small ways, such as whether the stack trace is printed before or after the reply is built. I want the handlers reduced to their real differences, with every endpoint returning exactly the same replies as today, so new menu endpoints are easy to add and hard to get subtly wrong.

Today almost every handler opens the same way. It creates a `HashMap` that is thrown away on every path, tests its required parameters with `isNotNull`, and then wraps the service call in a try block inside that if. The else branch builds `CustomUtil.getByMap(null, "noParameter", null)`, and the catch branch builds a failure key and prints the stack trace. The result is three levels of nesting around what is usually a single service call. The mutable `map` local is also assigned in two or three places before `return map`.

The write handlers add a second copy. `insertMenu`, `updateMenu` and `deleteMenu` each hold an `if (affectedRows > 0)` block that picks between a success key and a fail key. The only differences are the key names: addSuccess/addFail, updateSuccess/updateFail and delSuccess/delFail. The two mapping queries, `queryRoleMenuMapping` and `queryUserMenuMapping`, repeat the same compound check on `authType` and `menuId` word for word. They differ only in which service method they call.

The duplication has already drifted. In the query and update handlers the catch builds the fail reply first and then calls `e.printStackTrace()`. In `insertMenu` it prints first and then builds the reply. Neither order is visible to a client, but the mismatch shows that each copy was edited on its own. That is the risk I want to remove.

I plan three small private helpers and a flatter shape for each handler. `noParameter()` returns the noParameter reply. `failure(Exception e, String failKey)` prints the stack trace and returns the reply for the given fail key. `rowsResult(int affectedRows, String successKey, String failKey)` returns the success key when more than zero rows were affected and the fail key otherwise. It keeps exactly the `> 0` comparison the three handlers use now. A fourth helper, `hasMenuMappingKeys`, holds the shared `authType`/`menuId` check of the two mapping queries.

With these helpers each handler becomes a guard clause followed by one try block. If the required parameter is missing, it returns `noParameter()` at once. Otherwise it calls the service and returns the success reply from inside the try, and the catch returns `failure(...)`. The throwaway `HashMap` and the reassigned `map` local disappear from every handler except the two that still need to add a key to the reply.

I looked at a more ambitious option: a single generic "run this service call" helper that takes a callback. It would fold even the try blocks away. It needs either lambdas or anonymous `Callable` classes, and the file is written in a conservative style with no diamond operators. Anonymous classes would make each handler longer, not shorter, and I do not want to rely on a language level the project may not target. Guard clauses plus plain helpers give most of the benefit and work on any Java version this code can compile on now.

I also deliberately keep the typed locals such as `List list = service.queryMenuByParent(params)` and `Map menu = service.queryMenuInfo(params)`. I do not pass the service results straight into `getByMap`. The raw types and the `@SuppressWarnings` annotations exist because those calls currently pass raw collections. Inlining the calls could change which `getByMap` signature is chosen, or bring in generic mismatch errors, and that would be churn for no gain. The success replies keep calling `CustomUtil.getByMap` directly with their data, so the helpers only ever pass `null` as data, just as the present code does on those paths.

`insertMenu` still needs its local reply map, because the new id goes into the reply only on success. It becomes: generate the id, put it into params, call the service, build the reply with `rowsResult(affectedRows, "addSuccess", "addFail")`, and put `id` into it only when `affectedRows > 0`. The id is still made before the insert and still overwrites any client id, and the comments describing that stay true. A failure or exception still returns no id, because the catch returns `failure(e, "addFail")` without touching the id.

`orderByMenu` keeps its own semantics. It still reports `updateSuccess` whenever `service.orderByMenu` returns without throwing, and it checks no row count. So it does not use `rowsResult`, only the guard clause and `failure`. `updateTime` is still set after validation and before the service call. `isExistMenuCode` keeps its unusual parts: the call outside any try block, and the hand-built statusCode 400 reply with the `sw.sys.error.param` message. I will not fold those into the helpers, because that would change what callers receive. The only change there is that `menuCodeFlag` is set from `count <= 0` instead of an if/else writing literal `false` and `true`. That is the same boolean in every case.

`isNotNull` is public, so its name and signature stay. Its body collapses to `return o != null && !"".equals(o);`. This is logically identical: null and the empty string are rejected, and everything else is present, including a string of spaces and a numeric id. The comment above it stays accurate.

Two examples follow. For a PUT to `/updatemenu` with body `{"name":"x"}` and no `id`, the present code skips the if and returns `getByMap(null, "noParameter", null)`. The new code returns `noParameter()`, which makes the same call. With body `{"id":"m1"}` where the service reports 0 affected rows, the present code takes the else inside the try and returns updateFail. The new code returns `rowsResult(0, "updateSuccess", "updateFail")`. Since 0 is not greater than 0, that is also updateFail. With 1 affected row both versions give updateSuccess.

For `/isExistMenuCode?menuCode=A1`, a count of 0 today goes to the else and puts `menuCodeFlag` true. The new expression `0 <= 0` is true as well. A count of 2 puts false today, and `2 <= 0` is false. A missing `menuCode` still yields statusCode "400" and the configured message.

The edge cases I want to keep are these. Exceptions inside the query handlers must still map to queryFail, never to noParameter. An id that deletes nothing must still be delFail. The mapping queries must still require both keys, so a request with only `menuId` gets noParameter. The helper for the mapping queries uses the same `&&` of two `isNotNull` calls, so that holds. The only change in observable ordering is that every catch now prints the stack trace before building the reply. That affects console output timing only, not any response.

Tests should pin the reply key for each handler in three situations: missing parameter, service success, and service throwing. For the write handlers they should cover 0 and 1 affected rows, and check that insertMenu returns an `id` only on success. They should also check that `orderByMenu` reports updateSuccess without looking at a row count, and that `isExistMenuCode` yields `menuCodeFlag` true for count 0 and false for a positive count. Finally, a missing `menuCode` should still produce the hand-built 400 reply rather than going through `getByMap`.

@@ -40,198 +40,152 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@RequestMapping(value = "/querymenubyparent", method = RequestMethod.GET)
 	public Map<Object, Object> queryMenuByParent(@RequestParam Map<String, String> params) {
-		Map<Object, Object> map = new HashMap<Object, Object>();
 		// A missing or empty parentMenuId goes straight to noParameter without calling the
 		// service.
-		if (isNotNull(params.get("parentMenuId"))) {
-			try {
-				List list = service.queryMenuByParent(params);
-				map = CustomUtil.getByMap(list, "querySuccess", null);
-			} catch (Exception e) {
-				map = CustomUtil.getByMap(null, "queryFail", null);
-				e.printStackTrace();
-			}
-		} else {
-			map = CustomUtil.getByMap(null, "noParameter", null);
-		}
-		return map;
+		if (!isNotNull(params.get("parentMenuId"))) {
+			return noParameter();
+		}
+		try {
+			List list = service.queryMenuByParent(params);
+			return CustomUtil.getByMap(list, "querySuccess", null);
+		} catch (Exception e) {
+			return failure(e, "queryFail");
+		}
 	}
 	
 	@Function(code = "M-MENU_0002", name = "查询菜单树结构", desc = "查询菜单树结构", type = "查询")
 	@SuppressWarnings({ "unchecked", "rawtypes"})
 	@RequestMapping(value = "/querymenutree", method = RequestMethod.GET)
 	public Map<Object, Object> queryMenuTree() {
-		Map<Object, Object> map = new HashMap<Object, Object>();
 		try {
 			// This endpoint takes no parameters, so it can only answer querySuccess or queryFail.
 			List list = service.queryMenuTree();
-			map = CustomUtil.getByMap(list, "querySuccess", null);
-		} catch (Exception e) {
-			map = CustomUtil.getByMap(null, "queryFail", null);
-			e.printStackTrace();
-		}
-		return map;
+			return CustomUtil.getByMap(list, "querySuccess", null);
+		} catch (Exception e) {
+			return failure(e, "queryFail");
+		}
 	}
 	
 	@Function(code = "M-MENU_0003", name = "查询菜单详情", desc = "查询菜单详情", type = "查询")
 	@RequestMapping(value = "/querymenuinfo", method = RequestMethod.GET)
 	public Map<Object, Object> queryMenuInfo(@RequestParam Map<String, String> params) {
-		Map<Object, Object> map = new HashMap<Object, Object>();
-		if (isNotNull(params.get("id"))) {
-			try {
-				Map menu = service.queryMenuInfo(params);
-				map = CustomUtil.getByMap(menu, "querySuccess", null);
-			} catch (Exception e) {
-				map = CustomUtil.getByMap(null, "queryFail", null);
-				e.printStackTrace();
-			}
-		} else {
-			map = CustomUtil.getByMap(null, "noParameter", null);
-		}
-		return map;
+		if (!isNotNull(params.get("id"))) {
+			return noParameter();
+		}
+		try {
+			Map menu = service.queryMenuInfo(params);
+			return CustomUtil.getByMap(menu, "querySuccess", null);
+		} catch (Exception e) {
+			return failure(e, "queryFail");
+		}
 	}
 	
 	@Function(code = "M-MENU_0004", name = "新增菜单", desc = "新增菜单", type = "新建")
 	@RequestMapping(value = "/insertmenu", method = RequestMethod.POST)
 	public Map<Object, Object> insertMenu(@RequestBody Map<String, Object> params) {
-		Map<Object, Object> map = new HashMap<Object, Object>();
 		try {
 			// The id is made here and put into params before the insert, replacing any id the
 			// client sent, so the service always receives a server-made key.
 			String id = UUIDUtil.get20UUID();
 			params.put("id", id);
 			int affectedRows = service.insertMenu(params);
+			Map<Object, Object> map = rowsResult(affectedRows, "addSuccess", "addFail");
 			if (affectedRows > 0) {
-				map = CustomUtil.getByMap(null, "addSuccess", null);
 				// The new id goes into the reply only on success, so the client can refer to the
 				// created menu; a failure or exception returns no id.
 				map.put("id", id);
-			} else {
-				map = CustomUtil.getByMap(null, "addFail", null);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			map = CustomUtil.getByMap(null, "addFail", null);
-		}
-		return map;
+			return map;
+		} catch (Exception e) {
+			return failure(e, "addFail");
+		}
 	}
 	
 	@Function(code = "M-MENU_0005", name = "修改菜单", desc = "修改菜单", type = "更新")
 	@RequestMapping(value = "/updatemenu", method = RequestMethod.PUT)
 	public Map<Object, Object> updateMenu(@RequestBody Map<String, Object> params) {
-		Map<Object, Object> map = new HashMap<Object, Object>();
 		// params holds objects from the JSON body, and isNotNull only rejects null or the empty
 		// string, so a numeric id passes.
-		if (isNotNull(params.get("id"))) {
-			try {
-				int affectedRows = service.updateMenu(params);
-				// Zero affected rows, for example an id that matches no menu, is reported as
-				// updateFail, not success.
-				if (affectedRows > 0) {
-					map = CustomUtil.getByMap(null, "updateSuccess", null);
-				} else {
-					map = CustomUtil.getByMap(null, "updateFail", null);
-				}
-			} catch (Exception e) {
-				map = CustomUtil.getByMap(null, "updateFail", null);
-				e.printStackTrace();
-			}
-		} else {
-			map = CustomUtil.getByMap(null, "noParameter", null);
-		}
-		return map;
+		if (!isNotNull(params.get("id"))) {
+			return noParameter();
+		}
+		try {
+			// Zero affected rows, for example an id that matches no menu, is reported as
+			// updateFail, not success.
+			return rowsResult(service.updateMenu(params), "updateSuccess", "updateFail");
+		} catch (Exception e) {
+			return failure(e, "updateFail");
+		}
 	}
 	
 	@Function(code = "M-MENU_0006", name = "删除菜单", desc = "删除菜单", type = "删除")
 	@RequestMapping(value = "/deletemenu", method = RequestMethod.DELETE)
 	@ResponseBody
 	public Map<Object, Object> deleteMenu(@RequestParam Map<String, String> params) {
-		Map<Object, Object> map = new HashMap<Object, Object>();
-		if (isNotNull(params.get("id"))) {
-			try {
-				int affectedRows = service.deleteMenu(params);
-				// As with update, an id that deletes nothing is reported as delFail.
-				if (affectedRows > 0) {
-					map = CustomUtil.getByMap(null, "delSuccess", null);
-				} else {
-					map = CustomUtil.getByMap(null, "delFail", null);
-				}
-			} catch (Exception e) {
-				map = CustomUtil.getByMap(null, "delFail", null);
-				e.printStackTrace();
-			}
-		} else {
-			map = CustomUtil.getByMap(null, "noParameter", null);
-		}
-		return map;
+		if (!isNotNull(params.get("id"))) {
+			return noParameter();
+		}
+		try {
+			// As with update, an id that deletes nothing is reported as delFail.
+			return rowsResult(service.deleteMenu(params), "delSuccess", "delFail");
+		} catch (Exception e) {
+			return failure(e, "delFail");
+		}
 	}
 	
 	@Function(code = "M-MENU_0007", name = "菜单角色查询(角色类型/角色名称/是否授权)", desc = "菜单角色查询(角色类型/角色名称/是否授权)", type = "查询")
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@RequestMapping(value = "/queryrolemenumapping", method = RequestMethod.GET)
 	public Map<Object, Object> queryRoleMenuMapping(@RequestParam Map<Object, Object> params) {
-		Map<Object, Object> map = new HashMap<Object, Object>();
 		// Both authType and menuId must be present; if either is null or empty the reply is
 		// noParameter.
-		if (isNotNull(params.get("authType")) && isNotNull(params.get("menuId"))) {
-			try {
-				List list = service.queryRoleMenuMapping(params);
-				map = CustomUtil.getByMap(list, "querySuccess", null);
-			} catch (Exception e) {
-				map = CustomUtil.getByMap(null, "queryFail", null);
-				e.printStackTrace();
-			}
-		} else {
-			map = CustomUtil.getByMap(null, "noParameter", null);
-		}
-		return map;
+		if (!hasMenuMappingKeys(params)) {
+			return noParameter();
+		}
+		try {
+			List list = service.queryRoleMenuMapping(params);
+			return CustomUtil.getByMap(list, "querySuccess", null);
+		} catch (Exception e) {
+			return failure(e, "queryFail");
+		}
 	}
 	
 	@Function(code = "M-MENU_0008", name = "菜单查询授权/未授权用户", desc = "菜单查询授权/未授权用户", type = "查询")
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@RequestMapping(value = "/queryusermenumapping", method = RequestMethod.GET)
 	public Map<Object, Object> queryUserMenuMapping(@RequestParam Map<Object, Object> params) {
-		Map<Object, Object> map = new HashMap<Object, Object>();
-		if (isNotNull(params.get("authType")) && isNotNull(params.get("menuId"))) {
-			try {
-				List list = service.queryUserMenuMapping(params);
-				map = CustomUtil.getByMap(list, "querySuccess", null);
-			} catch (Exception e) {
-				map = CustomUtil.getByMap(null, "queryFail", null);
-				e.printStackTrace();
-			}
-		} else {
-			map = CustomUtil.getByMap(null, "noParameter", null);
-		}
-		return map;
+		if (!hasMenuMappingKeys(params)) {
+			return noParameter();
+		}
+		try {
+			List list = service.queryUserMenuMapping(params);
+			return CustomUtil.getByMap(list, "querySuccess", null);
+		} catch (Exception e) {
+			return failure(e, "queryFail");
+		}
 	}
 	
 	@Function(code = "M-MENU_0009", name = "菜单拖动排序    ", desc = "菜单拖动排序    ", type = "更新")
 	@RequestMapping(value = "/orderbymenu", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<Object, Object> orderByMenu(@RequestBody Map<Object, Object> params) {
-		Map<Object, Object> map = new HashMap<Object, Object>();
 		// checkRequiredField takes the field names as one comma-separated string, and the reorder
 		// runs only when it returns true for all three.
 		String requiredFields = "id,beMenuSort,parentMenuId";
-		boolean flag = CustomUtil.checkRequiredField(requiredFields, params);
-		if (flag) {
-			try {
-				// updateTime is set after validation and before the service call, so the service
-				// receives the timestamp together with the new position.
-				params.put("updateTime", DateUtils.getYmdHmsStr());
-				service.orderByMenu(params);
-				// Success is reported whenever the service returns without throwing; no
-				// affected-row count is checked here.
-				map = CustomUtil.getByMap(null, "updateSuccess", null);
-			} catch (Exception e) {
-				map = CustomUtil.getByMap(null, "updateFail", null);
-				e.printStackTrace();
-			}
-		} else {
-			map = CustomUtil.getByMap(null, "noParameter", null);
-		}
-		return map;
+		if (!CustomUtil.checkRequiredField(requiredFields, params)) {
+			return noParameter();
+		}
+		try {
+			// updateTime is set after validation and before the service call, so the service
+			// receives the timestamp together with the new position.
+			params.put("updateTime", DateUtils.getYmdHmsStr());
+			service.orderByMenu(params);
+			// Success is reported whenever the service returns without throwing; no
+			// affected-row count is checked here.
+			return CustomUtil.getByMap(null, "updateSuccess", null);
+		} catch (Exception e) {
+			return failure(e, "updateFail");
+		}
 	}
 	
 	@Function(code = "M-MENU_0010", name = "菜单编号是否存在", desc = "菜单编号是否存在", type = "查询")
@@ -246,11 +200,7 @@
 			map = CustomUtil.getByMap(null, "querySuccess", null);
 			// menuCodeFlag inverts the count: true means no menu uses the code, so count 0 gives
 			// true and count 2 gives false.
-			if(count>0){
-				map.put("menuCodeFlag", false);
-			}else{
-				map.put("menuCodeFlag", true);
-			}
+			map.put("menuCodeFlag", count <= 0);
 		} else {
 			// A missing menuCode builds the reply by hand, with statusCode 400 and a message read
 			// from the configuration key sw.sys.error.param, instead of going through getByMap.
@@ -263,10 +213,23 @@
 	public boolean isNotNull(Object o){
 		// equals is called on the literal, so a null o is safe, and any value other than null or
 		// the empty string counts as present, including a string of spaces.
-		if(o!=null&&!"".equals(o)){
-			return true;
-		}else{
-			return false;
-		}
+		return o != null && !"".equals(o);
+	}
+
+	private boolean hasMenuMappingKeys(Map<Object, Object> params) {
+		return isNotNull(params.get("authType")) && isNotNull(params.get("menuId"));
+	}
+
+	private Map<Object, Object> noParameter() {
+		return CustomUtil.getByMap(null, "noParameter", null);
+	}
+
+	private Map<Object, Object> failure(Exception e, String failKey) {
+		e.printStackTrace();
+		return CustomUtil.getByMap(null, failKey, null);
+	}
+
+	private Map<Object, Object> rowsResult(int affectedRows, String successKey, String failKey) {
+		return CustomUtil.getByMap(null, affectedRows > 0 ? successKey : failKey, null);
 	}
 }
